The product page's native ad block counts as shown as soon as a sliver of it scrolls into view, which makes the show event a weak signal of a seen ad. Let the creator of the holder require a minimum visible share of the block's height. Existing callers must keep today's behaviour.

onScroll decides between NativeAdProductShow and NativeAdProductHide from two facts: getLocalVisibleRect returns true, and view.isVisible is true. getLocalVisibleRect returns true as soon as any part of the view is visible, so the size of that part never matters. For a block 200 px high with 10 px in view, the present condition sends a show event, exactly as it does when all 200 px are in view.

The measurement needed is already at hand, because getLocalVisibleRect overwrites the rect it receives with the visible part of the view. I therefore keep the one reused rect, hold it in a local non-null value, and compare its height with view.height multiplied by the required share. I use the height alone because NestedScrollView scrolls vertically. The existing comment says that the captured hit rect is reused and that later size changes are missed, but the overwrite makes that misleading, so it has to be reworded. The share belongs in the constructor rather than in onScroll, since it is a fixed policy for the block and not something that changes between scroll calls.

The default share is 0f, and any visible height is at least zero, so the result stays the same for anyone who does not set it. ProductPageFragment is Java and constructs the holder with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads to keep that call compiling. With a share of 0.5f, the 200 px block needs 100 px: 10 px in view now gives a hide event, and 100 px gives a show event because the comparison is inclusive.

A hidden view still gives a hide event, since the isVisible check stays. A block taller than the scroll area can never reach a share of 1f, so the parameter's comment warns about that. Tests should pin down the default with a sliver visible, the values just below and exactly at the threshold, a hidden view, and the two-argument constructor called from Java.

@@ -2,7 +2,7 @@
  * Fills an AdMob unified native ad view with a headline, an advertiser or call-to-action label,
  * and an icon, registering each view with the ad wrapper before handing it the ad. Separate calls
  * swap the content for a shimmer placeholder or hide the whole block. onScroll reports to the
- * processor whether the block is visible within the scroll view, sending a show or hide event on
+ * processor whether enough of the block is visible on scrolling, sending a show or hide event on
  * every call.
  */
 package com.selmetec.youla.viewholders
@@ -21,9 +21,12 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView
 import org.reactivestreams.Processor
 
-class ProductPageNativeAdViewHolder(
+class ProductPageNativeAdViewHolder @JvmOverloads constructor(
     private val view: View,
-    private val processor: Processor<UIEvent, UIEvent>
+    private val processor: Processor<UIEvent, UIEvent>,
+    // Share of the view's height, from 0 to 1, that must be visible for a show event. With 0 any
+    // visible part is enough; a view taller than the scroll area can never reach 1.
+    private val minVisibleShare: Float = 0f
 ) {
     private val contentGroup = view.findViewById<Group>(R.id.content_group)
     private val shimmerGroup = view.findViewById<Group>(R.id.shimmer_group)
@@ -68,13 +71,18 @@
     }
 
     fun onScroll(who: NestedScrollView) {
-        // The scroll view's hit rect is captured only on the first scroll and reused afterwards,
-        // so a later size change of the scroll view is not picked up here.
-        scrollBounds ?: run { scrollBounds = Rect().also { who.getHitRect(it) } }
+        // One rect is reused across calls. getLocalVisibleRect overwrites it with the visible part
+        // of the view, so the hit rect only serves as its initial content.
+        val bounds = scrollBounds ?: Rect().also {
+            who.getHitRect(it)
+            scrollBounds = it
+        }
 
         // A hide event is also sent when the view is hidden, even if its area lies within the
-        // visible rect.
-        if (view.getLocalVisibleRect(scrollBounds) && view.isVisible) {
+        // visible rect, and when less than the required share of its height is visible.
+        if (view.getLocalVisibleRect(bounds) && view.isVisible &&
+            bounds.height() >= view.height * minVisibleShare
+        ) {
             processor.onNext(YUIEvent.NativeAdProductShow())
         } else {
             processor.onNext(YUIEvent.NativeAdProductHide())
